This procedure always loads the current session context itself before it sends the "process NF over receipt" request. A caller that already holds a session context has no way to hand it over. This includes callers that work on behalf of a session other than the current one. Today the request always goes out under whatever context the loader returns, and the load runs again even when the caller has just done it. Callers should be able to pass a session context of their own through both execution entry points. Passing nothing must behave exactly as today.

Right now privateExecute begins by seeding contextSessaoHolder with the placeholder sdtContextSessao that initialize creates. It then runs loadcontextsessao and copies slot 0 back into sdtContextSessao. The only thing taken from that context is getgxTv_SdtsdtContextSessao_Sessaoid(), which goes straight to middlewaredados together with requisicao.toJSonString(false). The session the request is sent under is therefore fixed by whatever loadcontextsessao decides. No caller can influence it.

That is the gap. Both public entry points, execute(recibo, resultados) and executeUdp(recibo), accept only the request and the result slot. A caller that already holds a SdtsdtContextSessao cannot pass it in. This covers a batch step that loaded it once for many receipts, and a flow that acts for a session other than the ambient one. The context is loaded again on every call, and the request can only be bound to the ambient session.

What I want is an optional session context on both entry points. When it is present, the loading step is skipped and that context is used as given. When it is absent, everything runs exactly as it does now. The existing signatures stay, so current callers compile and get the same result.

I considered taking just a session id, since the id is the only thing read from the context. That choice depends on the exact type returned by the Sessaoid getter and expected by middlewaredados, and this file never names that type. Passing the whole SdtsdtContextSessao avoids the question. It is the type the procedure already handles, and the getter call in privateExecute stays unchanged. It also leaves room for later steps to read more from the context without another signature change.

I also considered setting the id onto the placeholder context through a setter. This file never calls a setter on that class, and overwriting a loaded context's id would mix two sources of truth. Replacing the context reference outright is simpler and easier to reason about.

For the entry points, I add a three-argument execute(recibo, contextSessao, resultados) next to the existing two-argument one. Both route into execute_int, which now also takes the context. The two-argument form passes null. For executeUdp, I add a two-argument executeUdp(recibo, contextSessao) that carries the existing body, and the one-argument form returns executeUdp(recibo, null). No call becomes ambiguous, because each overload pair differs in argument count. While moving the executeUdp body I drop its self-assignment of resultados. It assigns the field to itself and is overwritten on the very next line, so nothing observable changes.

The supplied context is kept in a new private field, contextSessaoInformada. It is set in execute_int and in the two-argument executeUdp before initialize runs, and initialize leaves it alone. Because every entry point sets it, a reused instance cannot carry a context from one call into the next. A run through the one-argument paths always resets it to null.

Inside privateExecute the loading block becomes the else branch of a null check. When contextSessaoInformada is not null, sdtContextSessao is simply pointed at it, and contextSessaoHolder and loadcontextsessao are not touched. Everything after that is unchanged: middlewaredados, executarservico with "TCommerceAPI/ProcessaNFSobreRecibo" and "POST", retornocomcontrole, and cleanup. The ordering rule in the privateExecute comment still holds, because the session id still feeds the payload. I add a sentence there saying the load is skipped when a context was supplied.

Take one example. A caller does execute(recibo, resultados) with a one-slot array, both today and after the change. loadcontextsessao runs, and its context's session id goes to middlewaredados. resultados[0] receives what retornocomcontrole produced. The outcome is identical.

Now a caller passes a context ctx whose session id is some value S, through execute(recibo, ctx, resultados). loadcontextsessao is not invoked, middlewaredados receives S as its first argument, and the rest of the flow is the same. executeUdp(recibo, ctx) behaves the same way and returns slot 0 of its own array. Passing null as ctx to either new form is the same as calling the old form.

Edge cases follow from this. I do not validate the supplied context. If its session id is blank, it goes to middlewaredados as is, the same as a blank id coming back from the loader would. The caller's object is used by reference, not copied. This procedure only reads the id from it, so it is not mutated here, though what middlewaredados does with the id is outside this file and probably harmless. The array precondition on execute is unchanged: the caller's array must be non-null with at least one slot, and I repeat that on the new overload.

Nothing else needs to change. initialize still creates the placeholder sdtContextSessao and the holder array, and for a supplied context the placeholder is simply replaced. No import is needed, since SdtsdtContextSessao is already imported. The header comment describes loadcontextsessao as always supplying the context, so it needs a sentence about the new option, and the executeUdp and execute javadocs get matching notes.

A test should pin down three things. First, the old signatures still load the context and produce the same result. Second, with a supplied context the loader is not called, and middlewaredados receives that context's session id. Third, a null context on the new overloads behaves like the old ones. It should also check that an instance used first with a supplied context and then through the one-argument executeUdp loads the context again on the second call.

@@ -1,8 +1,10 @@
 /*
  * Forwards a SdtsdtRequisicaoParaProcessaNFSobreRecibo request to the service path
  * "TCommerceAPI/ProcessaNFSobreRecibo" and turns the response into a SdtSDTResultado.
- * privateExecute runs four helpers in a fixed order. loadcontextsessao supplies the session
- * context. middlewaredados takes its session id and the request's JSON and produces the request
+ * privateExecute runs up to four helpers in a fixed order. loadcontextsessao supplies the session
+ * context, unless the caller passes one of its own to the overloads that take a
+ * SdtsdtContextSessao; that context is then used as given and nothing is loaded.
+ * middlewaredados takes its session id and the request's JSON and produces the request
  * text. executarservico sends that text with "POST". retornocomcontrole reads the HttpClient to
  * fill the result. Each helper passes its output back through a one-element holder array, and
  * cleanup copies the final result into slot 0 of the caller's array.
@@ -35,12 +37,23 @@
 
    /**
     * Runs the same flow as execute but allocates its own one-slot array and returns slot 0. The
-    * placeholder result created here is overwritten in cleanup.
+    * placeholder result created here is overwritten in cleanup. The session context is loaded
+    * through loadcontextsessao.
     */
    public br.com.quarivan.SdtSDTResultado executeUdp( SdtsdtRequisicaoParaProcessaNFSobreRecibo recibo )
    {
+      return executeUdp(recibo, null);
+   }
+
+   /**
+    * Same as executeUdp(recibo), but sends the request under the given session context instead of
+    * loading one. A null context falls back to loading it, exactly like the one-argument form.
+    */
+   public br.com.quarivan.SdtSDTResultado executeUdp( SdtsdtRequisicaoParaProcessaNFSobreRecibo recibo ,
+                                                     SdtsdtContextSessao contextSessao )
+   {
       this.requisicao = recibo;
-      this.resultados = resultados;
+      this.contextSessaoInformada = contextSessao;
       this.resultados = new SdtSDTResultado [1] ;
       this.resultados[0] = new SdtSDTResultado ();
       initialize();
@@ -55,13 +68,27 @@
    public void execute( SdtsdtRequisicaoParaProcessaNFSobreRecibo recibo ,
                         SdtSDTResultado[] resultados )
    {
-      execute_int(recibo, resultados);
+      execute_int(recibo, null, resultados);
+   }
+
+   /**
+    * Same as execute(recibo, resultados), but sends the request under the given session context
+    * instead of loading one through loadcontextsessao. A null context loads it as usual. The
+    * caller's array must still be non-null and hold at least one slot.
+    */
+   public void execute( SdtsdtRequisicaoParaProcessaNFSobreRecibo recibo ,
+                        SdtsdtContextSessao contextSessao ,
+                        SdtSDTResultado[] resultados )
+   {
+      execute_int(recibo, contextSessao, resultados);
    }
 
    private void execute_int( SdtsdtRequisicaoParaProcessaNFSobreRecibo recibo ,
+                             SdtsdtContextSessao contextSessao ,
                              SdtSDTResultado[] resultados )
    {
       requisicao = recibo;
+      contextSessaoInformada = contextSessao;
       this.resultados = resultados;
       initialize();
       privateExecute();
@@ -70,13 +97,21 @@
    /**
     * Each step seeds a holder with the current field and reads slot 0 back afterwards, because the
     * callee may put a different object there. The order cannot change: the session id feeds the
-    * payload, the payload feeds the call, and the call's HttpClient feeds the result.
+    * payload, the payload feeds the call, and the call's HttpClient feeds the result. When the
+    * caller supplied a session context, the loading step is skipped and that context is used.
     */
    private void privateExecute( )
    {
-      contextSessaoHolder[0] = sdtContextSessao ;
-      new loadcontextsessao(remoteHandle, context).execute( contextSessaoHolder );
-      sdtContextSessao = contextSessaoHolder[0] ;
+      if ( contextSessaoInformada != null )
+      {
+         sdtContextSessao = contextSessaoInformada ;
+      }
+      else
+      {
+         contextSessaoHolder[0] = sdtContextSessao ;
+         new loadcontextsessao(remoteHandle, context).execute( contextSessaoHolder );
+         sdtContextSessao = contextSessaoHolder[0] ;
+      }
       solicitacaoHolder[0] = solicitacao ;
       new middlewaredados(remoteHandle, context).execute( sdtContextSessao.getgxTv_SdtsdtContextSessao_Sessaoid(), true, requisicao.toJSonString(false), solicitacaoHolder );
       solicitacao = solicitacaoHolder[0] ;
@@ -128,4 +163,5 @@
    private SdtSDTResultado[] resultadoHolder ;
    private SdtsdtContextSessao sdtContextSessao ;
    private SdtsdtContextSessao[] contextSessaoHolder ;
+   private SdtsdtContextSessao contextSessaoInformada ;
 }
